The news display mode is held as a bare string code, and the two flags that read it, getIsImageGrayScale and getIsRedBg, each compare it with a literal of their own. What "0", "1" and "2" mean is explained only in a comment on one getter, and nothing in the code says that the flags are two readings of one setting. Please give the modes names and one place where a code is interpreted, so that the next mode is easy to add correctly. Callers must get the same answers as today, including for unset or unknown codes, and the stored string must stay as it is.

The display mode is one setting with three documented values: normal, gray scale, and a red header. The class keeps it as the string imageGrayScale, and two getters turn it into flags. getIsImageGrayScale returns "1".equals(imageGrayScale) and getIsRedBg returns "2".equals(imageGrayScale). Both are correct today, so what I am after is readability and safety for the next person, with no change in results.

The awkward part is that the code never says what it knows. The literal "1" means gray scale only because a comment above the first getter says so, and the literal "2" means the red header because that same comment, sitting on the other getter, lists it. The value "0" has no trace in the code at all. A reader of getIsRedBg has to go to its neighbour to learn what is being tested.

The second weakness is that the exclusivity of the two flags needs a comment to prove it. The present text argues that one string cannot equal both literals, so at most one getter is true. That is sound, but it is a property of the setting and should be evident from its shape. A value that is exactly one of several named modes is what an enum is for, and comparing one resolved mode with two different constants makes the exclusivity obvious.

I therefore introduce a nested enum, NewsDisplayMode, with NORMAL, GRAY_SCALE and RED_HEADER, each carrying its code. Its fromCode method is the only place where a string becomes a mode. A small private method, newsDisplayMode, applies it to the field, and each flag getter compares the result with the constant it cares about. The meaning of each code then sits on the constant that owns it.

The smaller alternative is a pair of private string constants in place of the literals. That would name the values, but each getter would still do its own string comparison, "0" would still have no home unless I declared a constant nobody reads, and the rule for unknown codes would stay implicit in the two equals calls. With a closed set of values like this one I think the enum earns its few extra lines.

A more ambitious alternative is to change the type of imageGrayScale itself to the enum. I reject that. The class is Serializable, and the settings probably also arrive as JSON and are bound by field or setter, so the string is effectively the stored form. Changing the field type would alter that form and break setImageGrayScale(String) and getImageGrayScale(), which are public. The string stays the source of truth and the enum is only a way of reading it.

The same concern decides the visibility of the new pieces. It is tempting to offer a public getter that returns the mode, but the class declares no serialVersionUID, so Java derives one from the shape of the class, and a new non-private method goes into that calculation. Any instance already written out with Java serialization could then fail to load. A private method does not count, and neither does a nested type. A public getter could also surface as an extra property in a serializer that works from getters. Keeping both the helper and the enum private avoids both questions, and I record the reason in a comment so that nobody widens the helper casually.

The details of matching have to carry over exactly. The present comparison puts the literal on the left, so a null field yields false and no exception. In fromCode I keep that direction: each constant's own code is the receiver of equals, and the incoming string is the argument, so null simply matches nothing. There is no trimming and no numeric parsing, because either one would make strings such as "01" or " 1" begin to match.

What happens when nothing matches also matters. Today an unset or unrecognised code makes both flags false, which is the same answer as for "0". Returning NORMAL from fromCode reproduces that. Throwing, as valueOf does for an unknown name, would turn an unfamiliar server value into a crash, and returning null would push a check onto every later use. The fallback is now written down in one place, where before it was a side effect of two failed comparisons.

Take the value "1". Under the present lines the first getter evaluates "1".equals("1") and gives true, while the second evaluates "2".equals("1") and gives false. Under the new ones fromCode passes over NORMAL, whose code is "0", matches GRAY_SCALE and returns it. The first getter compares that with GRAY_SCALE and gives true, and the second compares it with RED_HEADER and gives false.

Now take a code that nobody has defined, say "3", or a field that was never set. At present both equals calls give false. With the enum the loop finishes without a match, fromCode returns NORMAL, and both comparisons give false. In the "3" case getImageGrayScale still returns "3", because the field is never rewritten, and in the unset case it still returns null.

For callers nothing moves. TabNewsFragment tests getIsImageGrayScale first and getIsRedBg in the else branch, and MainActivity and the news list fragments read the gray scale flag into their own state. Both getters keep their names and their boxed Boolean return type, and the result of an == comparison is boxed to a non-null value, so code that unboxes it directly remains safe. The cost is a short loop over three constants per call, which is negligible for a settings lookup.

Several comments have to follow the code. The class summary says that each getter reads the string as a separate flag, which stops being the right description, so it now mentions the named mode. The comment about keeping the literal on the left moves to fromCode, where the comparison happens. The field's terse note becomes a pointer to the enum, and the raw getter's comment says plainly that it returns the string as set, even for a code the enum does not list.

A test should pin the mapping through the public methods only, since the enum is private. For "0", "1", "2", "3", "01", " 1" and an untouched instance it should check both flags and the raw string: only "1" makes the gray scale flag true, only "2" makes the red one true, and getImageGrayScale always returns what was set. A check that neither flag is ever null would protect the callers that unbox. Whether saved instances exist on devices still has to be checked, but with the field and the public methods as they are, I expect them to load as before.

@@ -2,8 +2,9 @@
  * Holds app-wide settings: several page and image URLs, apply text, background values, an AI chat
  * switch, a comment switch, two interval values and a news display mode. Most accessors pass their
  * field through unchanged. The display mode is the exception: it is stored as the raw string
- * imageGrayScale, and getIsImageGrayScale and getIsRedBg each read it as a separate flag. The
- * class implements Serializable, so instances can go through Java serialization.
+ * imageGrayScale, NewsDisplayMode gives each code a name, and getIsImageGrayScale and getIsRedBg
+ * both answer from that one mode. The class implements Serializable, so instances can go through
+ * Java serialization; the string is what gets stored, never the enum.
  */
 package com.telratec.mvp.model.entity.main;
 
@@ -18,7 +19,10 @@
      * 我的积分地址
      */
     private String creditMyPointsUrl;
-    //新闻灰度
+    /**
+     * 新闻显示模式编码，取值见 {@link NewsDisplayMode}
+     * Kept as the raw string, so a code that the enum does not list is not lost.
+     */
     private String imageGrayScale;
     /**
      *  智能体 状态 0、关闭; 1、开启
@@ -93,23 +97,20 @@
     }
 
     /**
-     * 是否开启新闻灰色模式 状态: 0-正常 1-灰色模式（图片灰色滤镜） 2-头部红色模式
+     * 是否开启新闻灰色模式
      */
     public Boolean getIsImageGrayScale() {
-
-        // Calling equals on the literal keeps this null-safe: an unset mode gives false rather
-        // than an exception. Only the exact string "1" matches, so "01" or " 1" give false. The
-        // return type is boxed, but the value is never null.
-        return "1".equals(imageGrayScale);
+        // The return type is boxed, but the value is never null. An unset or unknown code reads
+        // as NORMAL and so gives false.
+        return newsDisplayMode() == NewsDisplayMode.GRAY_SCALE;
     }
 
     /**
      * 是否红色模式
      */
     public Boolean getIsRedBg() {
-        // Same test as getIsImageGrayScale but against "2". One string cannot equal both literals,
-        // so at most one of the two getters is true for a given mode.
-        return "2".equals(imageGrayScale);
+        // There is only one mode at a time, so this and getIsImageGrayScale are never both true.
+        return newsDisplayMode() == NewsDisplayMode.RED_HEADER;
     }
 
     public void setImageGrayScale(String imageGrayScale) {
@@ -145,13 +146,25 @@
     }
 
     /**
-     * Raw mode string, null until setImageGrayScale runs; the two boolean getters above are
-     * derived from it.
+     * Raw mode string, null until setImageGrayScale runs. It is returned as it was set, even when
+     * NewsDisplayMode does not list the code; the two boolean getters above read the named mode
+     * instead.
      */
     public String getImageGrayScale() {
         return imageGrayScale;
     }
 
+    /**
+     * The named mode behind the raw string, never null.
+     *
+     * Private on purpose: this class declares no serialVersionUID, so a new non-private method
+     * would change the default one, and a public getter could also show up as an extra property
+     * in serializers that work from getters.
+     */
+    private NewsDisplayMode newsDisplayMode() {
+        return NewsDisplayMode.fromCode(imageGrayScale);
+    }
+
     public String getHangzhouFeelApplyURL() {
         return hangzhouFeelApplyURL;
     }
@@ -212,4 +225,45 @@
     public void setMyBackgroundImageUrl(String myBackgroundImageUrl) {
         this.myBackgroundImageUrl = myBackgroundImageUrl;
     }
+
+    /**
+     * 新闻显示模式
+     *
+     * The codes are the values that imageGrayScale carries. To support another mode, add a
+     * constant with its code here; fromCode picks it up without further changes.
+     */
+    private enum NewsDisplayMode {
+        /**
+         * 正常, also used for an unset or unknown code
+         */
+        NORMAL("0"),
+        /**
+         * 灰色模式（图片灰色滤镜）
+         */
+        GRAY_SCALE("1"),
+        /**
+         * 头部红色模式
+         */
+        RED_HEADER("2");
+
+        private final String code;
+
+        NewsDisplayMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the mode for a raw code. Only an exact match counts, so "01" or " 1" are unknown
+         * codes and give NORMAL.
+         */
+        static NewsDisplayMode fromCode(String code) {
+            for (NewsDisplayMode mode : values()) {
+                // equals is called on the constant's own code, which keeps a null argument safe.
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
